When the heartbeat finds the connection dead, the client tries to reconnect exactly three times and then reports a disconnect. All three attempts run back to back with no pause. On an unstable mobile network the three attempts can all fail within milliseconds, and the disconnect is reported too early. Other deployments would rather give up at once.

Callers need to be able to choose two things: how many reconnect attempts the heartbeat makes, and how long it waits between them. They should set these on the client the same way as appkey, deviceId and the other settings.

The defaults must keep today's behaviour: three attempts, no delay.

The heartbeat loop lives in the inner `IntervalTask`. After it sleeps out the remaining interval, it enters `while(!isConnected())`. Inside that loop it calls `connectToServer()` while `count<3`. Once `count` reaches 3 it fires `onDisConnected("timeInterval"+clientId)` and breaks. The limit of 3 is a literal, and nothing sits between attempts. A failing `connectToServer()` therefore returns, and the next attempt starts immediately. For a client whose job is to keep a long-lived IM link alive, this policy is too rigid to tune. A brief outage such as a network handover or a server restart uses up all three attempts almost instantly.

I want two knobs, both held on the client. The first is the maximum number of reconnect attempts, defaulting to 3. The second is a delay in milliseconds between attempts, defaulting to 0. Both fields are `volatile`, like `lastSendTime` and `isOpen`. The reason is that `IntervalTask` runs on the executor thread, while the setters are called from whatever thread configures the client.

For the setters I follow the fluent style that `setClientId`, `setAppkey` and `setDeviceId` already use: they return `IMCustomClient`, so they chain with the existing configuration calls. `setInterval` is a different pattern. It returns void and takes seconds, but it is the odd one out, so I don't copy it. To avoid any doubt about the unit, I name the delay setter `setReconnectDelayMillis`. Negative values make no sense for either setting, so the setters reject them with `IllegalArgumentException` rather than quietly clamping them. I also add plain getters beside `setInterval` so callers can read back the current policy. Because `BridevioIMClient` extends this class, it inherits all of these methods with nothing else to change.

Inside the loop, the literal 3 becomes `maxReconnectAttempts`. The delay applies only between attempts, guarded by `count > 0`. The first reconnect still happens as soon as the heartbeat notices the dead channel, and only later tries wait. I considered reusing `interval` as the retry spacing. That would tie retries to the heartbeat period, which defaults to thirty seconds and is far too slow for recovering a dropped link. A separate setting is clearer.

The sleep is interruptible. An `InterruptedException` is handled exactly as the existing heartbeat sleep handles it: it is passed to `onExceptionCaught(e.getCause())` behind a null check on `iBridevioIMCallBack`. The attempt then proceeds.

Edge cases:
- Setting the maximum to 0 means no reconnect at all. The first pass of the while loop goes straight to the else branch, reports the disconnect and breaks. This matches what happens today after three failures.
- If the channel becomes active partway through, `isConnected()` turns true and the loop exits early.
- `count` is still reset to 0 after the loop, so each heartbeat cycle gets a fresh budget.
- The `System.out.println(count)` trace and the heartbeat write after the loop are unchanged.

Two examples, both assuming the server is unreachable and `connectToServer()` keeps yielding a closed or null channel:
- With defaults, present and new code behave alike. There are three calls to `connectToServer()` back to back, then one `onDisConnected("timeInterval"+clientId)`.
- With `setMaxReconnectAttempts(5).setReconnectDelayMillis(2000)`, the new code makes five calls. The second through fifth are each preceded by a 2000 ms sleep, so there are four waits totalling 8000 ms before the same disconnect callback. The present code could never do more than three immediate calls.

A test should stub `connectToServer()` to return null. It should then check three things. First, with a configured maximum of N there are exactly N calls and one disconnect callback. Second, with N = 0 there are no calls. Third, with a delay set, the elapsed time across attempts is at least (N − 1) times the delay. Negative arguments to either setter should throw.

@@ -16,6 +16,10 @@
     private int interval = 30*1000;
     private volatile long lastSendTime = System.currentTimeMillis();
     private volatile boolean isOpen = false;
+    //心跳检测到断线后的最大重连次数
+    private volatile int maxReconnectAttempts = 3;
+    //两次重连之间的等待时间(毫秒)
+    private volatile long reconnectDelayMillis = 0;
     private volatile Channel channel;
 
     private IBridevioIMChangeServerCallBack iBridevioIMChangeServerCallBack;
@@ -45,6 +49,22 @@
 
     public  IMCustomClient  setDeviceId(String deviceId){
         super.deviceId=deviceId;
+        return this;
+    }
+
+    public IMCustomClient setMaxReconnectAttempts(int maxReconnectAttempts){
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be >= 0");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        return this;
+    }
+
+    public IMCustomClient setReconnectDelayMillis(long reconnectDelayMillis){
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must be >= 0");
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
         return this;
     }
 
@@ -205,6 +225,14 @@
 
     public void setInterval(int interval) {
         this.interval = interval * 1000;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
     }
 
     @Override
@@ -251,7 +279,16 @@
                 }
                 while(!isConnected()){
                     System.out.println(count);
-                    if(count<3){
+                    if(count<maxReconnectAttempts){
+                        if (count > 0 && reconnectDelayMillis > 0) {
+                            try {
+                                Thread.sleep(reconnectDelayMillis);
+                            } catch (InterruptedException e) {
+                                if(iBridevioIMCallBack!=null){
+                                    iBridevioIMCallBack.onExceptionCaught(e.getCause());
+                                }
+                            }
+                        }
                         channel =connectToServer();
                         count++;
                     }else{
